DataTypeAdapter silently changes some JSON numbers. An integer just outside Long range can come back as a different Long, and a decimal with more digits than a Double holds is rounded. Callers handling long identifiers or precise amounts cannot tell that this happened. Let a caller ask for exact numbers when constructing the adapter. Int, Long and Double should still be used where they keep the value. Otherwise integer text gives a BigInteger and other numbers a BigDecimal; a number even that cannot hold fails with Gson's JsonSyntaxException. Adapters constructed without arguments must behave as today.

The number branch reads the text of the number and tries it as a Long first. If that works, the result is an Int or a Long and nothing is lost. Everything else goes through numStr.toDouble(), and from that line on the original text is never consulted again. Whatever the Double has rounded away is gone before any later check can notice it.

The last check makes this worse for whole values. It truncates the Double to a Long and asks whether the two agree, which only compares the rounded number with itself. Take -9223372036854775809, one below the smallest Long. toLongOrNull gives null, toDouble rounds to -9223372036854775808.0, toLong gives the smallest Long, and the comparison succeeds. The caller receives the Long -9223372036854775808, a different integer with a perfectly ordinary type.

Decimals lose digits more quietly. For 0.1234567890123456789 the Double is about 0.12345678901234568, the truncated Long is 0, the two differ, and the Double is returned. That is a fair default for plain data, but someone reading amounts or measurements has no way to get the missing digits back, since the text has already been consumed from the reader.

I do not want to correct this for everybody. The factory constructs the adapter with no arguments, and code downstream of it probably casts results to Int, Long or Double. Handing it a BigInteger where it gets a Long today would be a new failure, even if the value were more honest. So exactness becomes a constructor parameter that defaults to false. The existing call still compiles and follows the Double path it follows now, and Kotlin also emits a parameterless constructor when every parameter has a default, so Java or reflective construction keeps working too.

The simplest exact mode would return BigDecimal for every number that is not a Long. I reject it because 1.5 or 0.1 would then change type for no benefit, and a caller who switches the option on would have to rewrite all ordinary decimal handling. I prefer to keep the familiar types wherever they preserve the value and widen only when they do not. The parsing order therefore stays: Long text first, and only what fails there reaches the exact path.

Within that path, integer text outside Long range always becomes a BigInteger, even when a Double could hold it. A field of long identifiers should not switch between BigInteger and Double depending on how many trailing zeros an identifier has. Exponent notation is different: 1e20 is still returned as a Double, because the decimal form of that Double equals what was written.

For the remaining text I parse a BigDecimal and compare candidates against it. The Double test uses BigDecimal.valueOf, which goes through the Double's decimal text. Comparing with the exact binary expansion instead would reject 0.1, which nobody expects. The comparison has to be compareTo rather than equals, because equals also looks at scale and would call 1.50 and 1.5 different. An infinite Double must be ruled out first, since valueOf refuses it; 1e400 therefore ends up as a BigDecimal. At the other end, 1e-400 becomes 0.0 as a Double, fails the comparison, and also stays a BigDecimal.

Whole values written with a point or an exponent should keep narrowing, so 2.0 gives Int 2 and 5e9 gives Long 5000000000 in both modes. Here the exact path can do better than the Double route: 9007199254740993.0 rounds to 9007199254740992 as a Double, while the BigDecimal yields the right Long. The danger is expanding something like 1e1000000000 into a BigInteger with a billion digits. Precision minus scale gives the count of digits before the point without expanding anything, so I only convert when that count is between 1 and 19, the width of the largest Long. Zero needs its own answer, because 0.0 has no digits before the point by that count.

BigDecimal has a limit as well. An exponent such as the one in 1e99999999999 makes its constructor throw NumberFormatException, where toDouble today just gives Infinity. Returning Infinity from a mode that promises exact values would be dishonest, so the failure surfaces as JsonSyntaxException, the type Gson uses for content it cannot turn into the requested value. The default mode keeps its Infinity.

The choice between Int and Long already stands twice in the number branch, and the exact path would need it a third time. I pull it into one small helper used by all three, so both modes narrow at the same bounds. The existing remark that only non-integer text reaches the Double conversion is also untrue, as the example above shows, so it needs rewording along with the header's description of the result types. Writing goes to Gson's default Object adapter, which probably emits both wide types as plain JSON numbers; a round trip should confirm that.

Tests should pin both modes side by side. With no arguments, -9223372036854775809 still gives the smallest Long and 0.1234567890123456789 still gives a Double. With exact numbers, the first gives a BigInteger of that very value and the second a BigDecimal with all nineteen decimals. I would add 42, 2.0, 0.0, 5e9, 1.5 and 1e20, which must match in type and value across modes, then 9007199254740993.0, 1e400, 1e1000000000 and the oversized exponent for the exact mode alone.

@@ -1,19 +1,30 @@
 /*
  * Gson adapter that reads any JSON value into plain Kotlin lists, maps and boxed values, recursing
  * into arrays and objects. Writing is handed to Gson's default Object adapter. What sets it apart
- * is number parsing, which returns Int, Long or Double depending on the value.
+ * is number parsing, which returns Int, Long or Double depending on the value, and on request
+ * BigInteger or BigDecimal for numbers those types would change.
  */
 package com.bytedance.ies.stark.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.math.BigDecimal
 
-class DataTypeAdapter : TypeAdapter<Any>() {
+// Number of decimal digits in Long.MAX_VALUE.
+private const val LONG_MAX_DIGITS = 19
+
+/**
+ * @param exactNumbers when true, a number that Int, Long or Double would change is returned as a
+ * BigInteger (integer text) or a BigDecimal (anything else). When false, it is read as a Double
+ * and may be rounded.
+ */
+class DataTypeAdapter(private val exactNumbers: Boolean = false) : TypeAdapter<Any>() {
 
     private val delegate: TypeAdapter<Any>
 
@@ -61,10 +72,13 @@
                 // Int range and gives Long.
                 val exact = numStr.toLongOrNull()
                 if (exact != null) {
-                    return if (exact >= Int.MIN_VALUE && exact <= Int.MAX_VALUE) exact.toInt() else exact
+                    return narrow(exact)
                 }
-                // Only non-integer text reaches here, e.g. "2.0", "1.5" or "1e20". Values above
-                // Long.MAX_VALUE, like 1e20, are returned as Double.
+                if (exactNumbers) {
+                    return readExact(numStr)
+                }
+                // The rest is rounded to a Double: "2.0", "1.5", "1e20", and integer text outside
+                // Long range. Doubles above Long.MAX_VALUE, like 1e20, are returned as they are.
                 val dbNum = numStr.toDouble()
 
                 // 数字超过long的最大值，返回浮点类型
@@ -76,16 +90,7 @@
                 val l = dbNum.toLong()
                 // Whole doubles are narrowed: "2.0" becomes Int 2 and "5e9" becomes Long
                 // 5000000000, while "1.5" stays Double.
-                return if (dbNum == l.toDouble()) {
-                    if (l >= Int.MIN_VALUE && l <= Int.MAX_VALUE) {
-                        l.toInt()
-                    } else {
-                        l//超过了int范围，就返回long
-                    }
-
-                } else {
-                    dbNum
-                }
+                return if (dbNum == l.toDouble()) narrow(l) else dbNum
 
             }
             JsonToken.BOOLEAN -> return `in`.nextBoolean()
@@ -97,4 +102,43 @@
         }
     }
 
+    private fun narrow(value: Long): Any {
+        //超过了int范围，就返回long
+        return if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) value.toInt() else value
+    }
+
+    // Reads number text that is not a plain Long without changing its value.
+    private fun readExact(numStr: String): Any {
+        val integer = numStr.toBigIntegerOrNull()
+        if (integer != null) {
+            return integer
+        }
+        val decimal = try {
+            BigDecimal(numStr)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Number out of range: $numStr", e)
+        }
+        val whole = wholeLongOrNull(decimal)
+        if (whole != null) {
+            return narrow(whole)
+        }
+        // compareTo ignores scale, so "1.50" still counts as the Double 1.5.
+        val dbNum = numStr.toDouble()
+        val lossless = !dbNum.isInfinite() && BigDecimal.valueOf(dbNum).compareTo(decimal) == 0
+        return if (lossless) dbNum else decimal
+    }
+
+    private fun wholeLongOrNull(decimal: BigDecimal): Long? {
+        if (decimal.signum() == 0) {
+            return 0L
+        }
+        // Digits before the decimal point, checked first so a huge exponent is never expanded.
+        val digits = decimal.precision().toLong() - decimal.scale()
+        if (digits < 1 || digits > LONG_MAX_DIGITS) {
+            return null
+        }
+        val integer = decimal.toBigInteger()
+        return if (BigDecimal(integer).compareTo(decimal) == 0) integer.toString().toLongOrNull() else null
+    }
+
 }
